Tapping a row in the category list always opens the full-screen viewer over the object's gallery, even when that gallery has no pictures. Many objects have a thumbnail but no gallery. For those, the tap opens a viewer with nothing in it, and a row with no pictures at all behaves the same way. The tap should show the object's thumbnail on its own when there are no gallery pictures, taken from the same folder the row uses. When an object has neither, tapping should do nothing. Objects that do have gallery pictures should behave exactly as they do today.

Today the click listener hands `object.galery` straight to `ImageViewer.Builder` and supplies a `Formatter<Image>`. That formatter turns each gallery entry into an address in the `Url.PHOTOS` folder. Nothing checks whether the gallery holds anything, so an empty gallery produces an empty viewer. The thumbnail is different: it is loaded with `Picasso` only when `object.imageUrl` is set, from a folder chosen by the object's kind. The row can therefore show a picture while its tap shows nothing. That mismatch is the gap I want to close.

The fix needs the thumbnail address in two places: when the row binds, and when the tap decides what to show. The folder choice is currently inline in `getView`. First `Url.OBJECTS` is set, then `Url.NEWS` overrides it when `isNewsObject` is true, and finally `Url.COMPANIES` overrides both for a `Company`. I will move that logic into a small static helper for the folder and another for the full thumbnail address. Both paths then build the address the same way, and there is no second copy of the precedence rules to drift apart. The comment saying a `Company` wins over a news object moves with the logic, so it stays true.

For the tap itself, I will build the list of addresses at click time. Each gallery entry becomes `Url.getImageURL(image.getId(), image.getUrl(), Url.PHOTOS)`, which is exactly what the formatter computes today. If that list comes out empty and `imageUrl` is set, it gets the thumbnail address instead. If the list is still empty, the listener returns without opening anything. The viewer is then built over a list of strings, with a formatter that returns each string unchanged.

I also considered a different shape: keep the `Formatter<Image>` and open a second `Builder` for the thumbnail case. That would mean two viewer setups in one listener, and it would need something image-shaped for the thumbnail even though there is no `Image` for it. Computing strings up front keeps one viewer call, and the formatter becomes trivial. The cost is that the addresses are built once at tap time rather than lazily per page. That is the same moment at which the gallery was already read, so the snapshot semantics do not change.

For the gallery loop I use a for-each over `object.galery`. It compiles whether the field is a list or an array, and the builder accepts either today. I treat a missing gallery the same as an empty one. This needs its own null check on the field. It simply follows from the new rule that "no gallery pictures" means "fall back to the thumbnail".

Example one: a news object whose gallery is empty and whose `imageUrl` is "a.jpg". Today the row shows the thumbnail from `Url.NEWS`, and a tap opens a viewer with zero pages. With the change, the tap opens a viewer with one page, `Url.getImageURL(object.id, "a.jpg", Url.NEWS)`. That is the same address the row loaded.

Example two: a `Company` with two gallery images. Today the viewer gets those two entries and formats each into the PHOTOS folder. With the change, it gets two strings computed by the same call with the same arguments, in the same order. The user sees no difference. An object with an empty gallery and a null `imageUrl` used to open an empty viewer. Now the tap is ignored, which matches the row's blank image.

What else has to change: the file needs an import for `java.util.List`. The class comment describes the tap as always opening the gallery, so it needs a sentence about the fallback and the no-op case. The existing line saying gallery pictures always come from the photos folder stays accurate. The thumbnail branch in `getView` simply calls the new address helper. The else branch that cancels the request and clears the drawable is untouched. The constructor and the public `getView` signature stay as they are, so the fragment that creates the adapter with its sub-categories keeps working unchanged.

One edge case is a gallery whose entries exist but whose individual URLs are odd. I do not filter those. The old formatter did not filter them either, and the fallback only triggers on an empty gallery, not on broken entries. Another is a news `Company`. The fallback thumbnail must come from `Url.COMPANIES`, and it does, because it goes through the same helper as the row.

A test should pin down the URL list the tap produces for four cases. A gallery with entries gives only PHOTOS addresses, in gallery order. An empty gallery with a thumbnail gives exactly one address in the kind-specific folder, including the `Company` over news precedence. An empty gallery without a thumbnail gives an empty list and opens no viewer. A missing gallery behaves like an empty one. Since the helper producing that list is static and depends only on the object, it can be exercised without inflating any views.

@@ -2,7 +2,8 @@
  * Shows one row for each CategoryObject, with its title and thumbnail. Tapping a row opens a
  * full-screen viewer over that object's gallery. Every item must be a CategoryObject, because
  * getView casts without checking. Thumbnails come from a folder chosen by object kind, while
- * gallery pictures always come from the photos folder.
+ * gallery pictures always come from the photos folder. When an object has no gallery pictures,
+ * tapping its row shows its thumbnail alone, and a row with neither opens nothing.
  */
 package rs.dornevia.for_family.adapters;
 
@@ -18,6 +19,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.dornevia.for_family.R;
 import rs.dornevia.for_family.model.AbstractCategory;
@@ -63,12 +65,7 @@
 
         imageView = convertView.findViewById(R.id.categoryItemImage);
         if (object.imageUrl != null) {
-            // The later assignment wins, so a Company loads from COMPANIES even when isNewsObject
-            // is true.
-            String folder = Url.OBJECTS;
-            if (object.isNewsObject) folder = Url.NEWS;
-            if (object instanceof Company) folder = Url.COMPANIES;
-            String url = Url.getImageURL(object.id, object.imageUrl, folder);
+            String url = thumbnailUrl(object);
             Picasso.get().load(url).into(imageView);
 
         } else {
@@ -82,15 +79,17 @@
             @Override
             public void onClick(View v) {
 
-                // The viewer receives the object's gallery list as it is at the time of the tap,
-                // and it asks the formatter below for each picture's address.
-                new ImageViewer.Builder<>(v.getContext(), object.galery)
-                        .setFormatter(new ImageViewer.Formatter<Image>() {
+                // The viewer receives the addresses of the object's gallery as it is at the time
+                // of the tap. Without gallery pictures it falls back to the thumbnail alone, and
+                // with neither there is nothing to open.
+                List<String> urls = galleryUrls(object);
+                if (urls.isEmpty()) return;
+
+                new ImageViewer.Builder<>(v.getContext(), urls)
+                        .setFormatter(new ImageViewer.Formatter<String>() {
                             @Override
-                            public String format(Image customImage) {
-                                // Each gallery image is built from its own id and URL in the
-                                // PHOTOS folder, not the folder used for the thumbnail.
-                                return Url.getImageURL(customImage.getId(), customImage.getUrl(), Url.PHOTOS);
+                            public String format(String url) {
+                                return url;
                             }
                         })
                         .show();
@@ -103,4 +102,39 @@
         return convertView;
     }
 
+    /*
+     * Chooses the folder the thumbnail of an object is loaded from
+     */
+    private static String thumbnailFolder(CategoryObject object) {
+        // The later assignment wins, so a Company loads from COMPANIES even when isNewsObject
+        // is true.
+        String folder = Url.OBJECTS;
+        if (object.isNewsObject) folder = Url.NEWS;
+        if (object instanceof Company) folder = Url.COMPANIES;
+        return folder;
+    }
+
+    private static String thumbnailUrl(CategoryObject object) {
+        return Url.getImageURL(object.id, object.imageUrl, thumbnailFolder(object));
+    }
+
+    /*
+     * Lists the addresses shown in the full-screen viewer: the gallery pictures from the PHOTOS
+     * folder, or the thumbnail alone when the gallery has no pictures
+     */
+    private static List<String> galleryUrls(CategoryObject object) {
+        List<String> urls = new ArrayList<>();
+        if (object.galery != null) {
+            for (Image image : object.galery) {
+                // Each gallery image is built from its own id and URL in the PHOTOS folder, not
+                // the folder used for the thumbnail.
+                urls.add(Url.getImageURL(image.getId(), image.getUrl(), Url.PHOTOS));
+            }
+        }
+        if (urls.isEmpty() && object.imageUrl != null) {
+            urls.add(thumbnailUrl(object));
+        }
+        return urls;
+    }
+
 }
